The resend countdown in the reset-password dialog can lose seconds or show a wrong count. Cancelling the `java.util.Timer` does not withdraw ticks it has already posted to the handler. It also does not stop a tick that is being posted at that moment. Such leftover ticks still run the count-down step after the count has ended, after a new count has started, or after the dialog is gone. Only ticks from the currently running countdown should move the count, and every countdown should start from the full 60 seconds.

The timer and the counter are linked only loosely. `createTimer` builds a `java.util.Timer` whose task calls `mHandler.sendEmptyMessage(1)` once a second from the timer thread. The handler then calls `countDown` on its own thread. `countDown` shows the remaining seconds and decrements `mCountDown`. When the counter reaches zero it calls `mTimer.cancel()`, puts `mCountDown` back to `OVERTIME` and shows the resend link. `dismiss` also cancels the timer. Cancelling a `Timer` only stops future runs of its task. Any message the task has already placed in the handler's queue stays there. A run of the task that is under way when `cancel` is called can still post one more message. Nothing ever removes these messages, and `countDown` cannot tell which timer a tick came from.

Here is how that goes wrong. Suppose the main thread is busy for a moment near the end of a count, so two ticks are queued while `mCountDown` is 0. The first tick takes the else branch: it cancels the timer, sets `mCountDown` to 60 and shows the link. The second tick is a leftover, but `countDown` treats it as real. Since `mCountDown` is now 60, it writes "(60)" into the hidden `tvCountDown` and leaves 59. The user taps resend, the send succeeds, and `startCountDown` starts a new timer. Its first tick shows "(59)", so the new count starts a second short.

The reverse can also happen. A new timer is created while a tick from the old one is still queued or still being posted. Then two ticks hit `mCountDown` within the same second, and the display skips a number. The javadoc on `createTimer` already names this double-speed effect, but cancelling only guards against future runs, not against ticks that are already queued. Ticks that arrive after `dismiss` have the same origin. They still reach `countDown`, because the weak reference is normally still alive right after dismissal, and they change views of a dismissed dialog.

The counter should only react to ticks from the timer that is currently running. I plan to give each timer a generation number. A new field, `mTimerGeneration`, is raised every time a timer is stopped. `createTimer` copies the current value into a final local before scheduling. The `TimerTask` then posts `mHandler.obtainMessage(1, generation, 0)`, so the message carries that value in `arg1`. The handler passes `msg.arg1` on, and `countDown(int generation)` returns right away when the value does not match `mTimerGeneration`.

`mTimerGeneration` is read and written only on the handler's thread. That covers `dismiss`, `createTimer` and `countDown`. `createTimer` is reached from `onCreate` and from the resend `onSuccess` path, and that path already changes views through `startCountDown`, so it probably runs on the main thread too. The timer thread only reads the captured local, so the field needs no `volatile` or locking.

Stopping a timer now happens in three places: `dismiss`, `createTimer` and the end of a count in `countDown`. So I move it into one private `stopTimer`. It raises the generation, cancels `mTimer` if there is one, sets the field to null, and calls `mHandler.removeMessages(1)` so queued leftovers are dropped early. `removeMessages` on its own would not be enough. A tick that is being posted while `cancel` runs can land in the queue after the removal. The generation check is what actually closes that gap, and the removal only keeps the queue clean. Setting `mTimer` to null is safe, because with `stopTimer` in place nothing else calls `cancel` on the field directly.

I also want the starting value to be set where a count starts. Today the only reset to `OVERTIME` is in the else branch of `countDown`, and the resend comment relies on that. I let `createTimer` set `mCountDown = OVERTIME` right after stopping the old timer. Each count then begins at 60 no matter what happened before. The reset in the else branch can stay; it is harmless. The comment on `mCountDown` says it is changed only inside `countDown`, and the resend comment says it was reset when the last count ended. Both become inaccurate, so I rewrite them to match.

Back to the first example under the new code. When the count ends, the else branch calls `stopTimer`. That raises the generation and removes the second queued tick. If that tick had slipped in anyway, its `arg1` would carry the old generation and `countDown` would ignore it. `mCountDown` stays at 60. After a successful resend, `createTimer` stops again, sets 60, and tags its ticks with the new generation. The first tick shows "(60)" and leaves 59, as the existing javadoc describes.

For a tick posted after `dismiss`, `dismiss` has already raised the generation, so the tick returns from `countDown` without touching any view.

I considered a few other designs. One was to check `mTimer == null` in `countDown`. That fails when a new timer already exists and the leftover tick belongs to the old one. Another was to replace `Timer` with `Handler.postDelayed` chains on the same handler, which would remove the second thread entirely. That is a larger rewrite of a class whose tick path the handler already defines. The generation tag fixes the actual fault and keeps the same message number, period and display text.

Some cases need checking. `dismiss` can be called before `onCreate` has run; then `mTimer` is null, and `stopTimer` only raises the generation and clears the queue, which does no harm. The back button calls `dismiss` and so still stops the ticks, as its comment says. `startCountDown` still hides the link, shows the countdown text and calls `createTimer`. Only `countDown` changes signature, and it is private to this class. `create`, the constructor and `startCountDown` stay as they are, so `ResetPasswordDialog.create(activity, email, currentType).show()` in `ForgetPasswordDialog` behaves the same.

A test should post a message with an old generation after a count has ended and check that `mCountDown` is still 60 and `tvCountDown` has not changed. Another should start a second timer while a first-generation tick is queued and check that the count drops by only one per tick of the new timer. A third should check that a tick arriving after `dismiss` leaves the views alone.

@@ -46,9 +46,16 @@
     private Handler mHandler;
     private Timer mTimer;
     /**
-     * Seconds left; changed only inside countDown.
+     * Seconds left; reset to OVERTIME whenever a timer starts and decremented by countDown.
      */
     private int mCountDown = OVERTIME;
+    /**
+     * Identifies the running timer. Each tick carries the value its timer was started with, and
+     * ticks whose value no longer matches are ignored, because cancelling a Timer neither removes
+     * ticks already posted to the handler nor stops a tick that is being posted at that moment.
+     * Read and changed only on the handler's thread.
+     */
+    private int mTimerGeneration;
     private String resend;
     /**
      * Used only to rebuild ForgetPasswordDialog with the same type from the back button.
@@ -125,8 +132,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvResend) {
             // Only onSuccess restarts the countdown, so after a failed resend the link stays
-            // visible. mCountDown was reset to OVERTIME when the last count ended, so the new
-            // count starts again at 60.
+            // visible. Each new timer resets mCountDown to OVERTIME, so the new count starts
+            // again at 60 even if stale ticks reached countDown in between.
             EmailManager.getInstance().sendVerifyCodeToEmail(activity, mEmail, new SimpleUserCallback() {
                 @Override
                 public void onSuccess() {
@@ -156,9 +163,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     public void startCountDown() {
@@ -168,20 +173,20 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each start builds a new one. Cancelling the
-     * old one first keeps two timers from both posting ticks, which would make the count drop two
-     * per second.
+     * A cancelled Timer cannot be scheduled again, so each start builds a new one. Stopping the
+     * old one first, and tagging each tick with this timer's generation, keeps ticks of an older
+     * timer from reaching the count, which would make it drop two per second.
      */
     private void createTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
+        mCountDown = OVERTIME;
+        final int generation = mTimerGeneration;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Message 1 drives one count-down step on the main thread
-                mHandler.sendEmptyMessage(1);
+                // Message 1 drives one count-down step on the main thread; arg1 names the timer
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
             }
         };
         // Zero delay makes the first tick immediate, so the count appears at once.
@@ -189,16 +194,32 @@
     }
 
     /**
+     * Cancels the running timer, if any, and makes every tick it has posted or is still posting
+     * stale: the generation moves on and queued ticks are removed from the handler.
+     */
+    private void stopTimer() {
+        mTimerGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
      * Example: the first tick shows "(60)" and leaves 59, and the sixtieth shows "(1)" and leaves
-     * 0. The sixty-first takes the else branch, cancelling the timer, restoring 60 and showing the
-     * resend link.
-     */
-    private void countDown() {
+     * 0. The sixty-first takes the else branch, stopping the timer, restoring 60 and showing the
+     * resend link. Ticks from any timer other than the running one are ignored.
+     */
+    private void countDown(int generation) {
+        if (generation != mTimerGeneration) {
+            return;
+        }
         if (mCountDown > 0) {
             tvCountDown.setText(resend + "(" + mCountDown + ")");
             mCountDown--;
         } else {
-            mTimer.cancel();
+            stopTimer();
             mCountDown = OVERTIME;
             tvCountDown.setVisibility(View.GONE);
             tvResend.setVisibility(View.VISIBLE);
@@ -225,7 +246,7 @@
                 return;
             }
             if (msg.what == 1) {
-                dialog.countDown();
+                dialog.countDown(msg.arg1);
             }
         }
     }
